The favorites tab tracks whether its "no favorites yet" notice is showing with a flag that lives as long as the fragment. The fragment's view can be torn down and rebuilt while the same instance stays alive, and the flag is then out of step with the fresh view. Coming back to the tab can leave a blank list with no notice and no LOGIN/EXPLORE buttons. If a term was favorited in the meantime, the tab can crash instead of showing the list. The tab should show the right state every time it resumes, however often its view is rebuilt.

Right now `noticed` is a plain field. `onCreate` sets it to false. `loadNotification` sets it to true once it has hidden the list and added or revealed the card. `loadFavorites` checks it to decide whether to show the list again and hide `cardViewContainer`, and then clears it. The card and the list's visibility both belong to the inflated view. The flag belongs to the fragment instance. Nothing resets the flag when `onCreateView` inflates a new layout.

That mismatch matters because the fragment is a tab. `ListsActivity` adds a single `FavoritesFragment` instance to its tabs adapter at index 0. With a pager adapter the view is probably destroyed when the tab moves out of the offscreen range and inflated again on return, while `onCreate` does not run again. The EXPLORE button jumps straight to index 2, which with the default offscreen limit probably triggers exactly this.

Take a user with no favorites who taps EXPLORE. The first resume showed the notice, so `noticed` is true. On return the layout is fresh: the list is visible and there is no card. With favorites still empty, `loadNotification` skips its whole `if (!noticed)` block. The list is not hidden and no card is added. The login lookup finds no `cardButtonLeft`, so the user sees an empty list and nothing else. If the user favorited a term while away, `loadFavorites` enters `if (noticed)`. `view.findViewById(R.id.cardViewContainer)` returns null on the fresh layout, and `setVisibility` throws.

The simplest cure the code suggests is to reset `noticed` in `onCreateView`. That would work, but it keeps two sources of truth that must be kept in step by hand. The list's visibility already encodes the same fact. Only `loadNotification` sets it to `View.GONE`, and only `loadFavorites` sets it back to `View.VISIBLE`. It also lives in the view, so it resets exactly when the view is rebuilt. The list must start out visible in the layout, or the first-ever resume with favorites would never show them, since that path never touched visibility. So I drop the field and read `favoredTermsList.getVisibility()` instead. That also removes the `onCreate` override, whose only job was clearing the flag.

In `loadFavorites` the guard becomes "list is `View.GONE`". That state can only be reached on the same view after `loadNotification` has run its setup, which added the card. So `cardViewContainer` is present whenever the guard passes, and the null dereference can no longer happen. In `loadNotification` the guard becomes "list is not `View.GONE`". The assignment `noticed = true` goes away because hiding the list at the top of the block already records the state. I update both comments so they say the state is per view.

Inside the notice setup nothing changes. `layout.getChildCount() == 1` still tells a view with only the list from one that already holds the card. The `else` branch still re-shows `cardViewContainer` in the case where favorites were listed and then all removed on the same view. On a rebuilt view the card is added again and its buttons are wired again. The login button is removed again when `user.exists()`, because that code runs after the guarded block on every call.

Edge cases check out. On repeated resumes with no favorites on the same view, the list is already `View.GONE`, so the setup is skipped, just as `noticed` did before. On repeated resumes with favorites, the list is visible, so only the adapter is replaced. On a switch from empty to non-empty on the same view, the list is `GONE`, so it is shown and the card hidden. That matches the old behaviour.

A test should pin down three cases. First, empty favorites, destroy the view, recreate it, resume: the list must be `GONE` and the card present. Second, the same sequence with one favorite added before the second resume: no exception, and the list visible. Third, on a single view, going from empty to non-empty and back must toggle the list and `cardViewContainer` without adding a second card.

@@ -37,12 +37,6 @@
     //your root fragment's layout, you need it to use findViewById() feature
     private View view = null;
 
-    /**
-     * True while the notice shows and the list is hidden. It is cleared when favorites are listed
-     * again.
-     */
-    private boolean noticed = false;
-
     // Google Tracker
     private Tracker googleTracker;
     String trackerBaseName = "FavoritesFragment";
@@ -54,12 +48,6 @@
      */
     public FavoritesFragment() {
         super();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        noticed = false;
     }
 
     @Override
@@ -113,13 +101,12 @@
      * @see ListView
      */
     private void loadFavorites(ArrayList<Term> favoredTerms, ListView favoredTermsList) {
-        // If previously noticed
-        if (noticed) {
+        // The list is hidden only while this view shows the notice. The state is read from the
+        // view itself, because the view can be rebuilt while this fragment instance stays alive.
+        if (favoredTermsList.getVisibility() == View.GONE) {
             // Show the list again and hide the notice
             favoredTermsList.setVisibility(View.VISIBLE);
             view.findViewById(R.id.cardViewContainer).setVisibility(View.GONE);
-
-            noticed = false;
         }
 
         // A new adapter with the fresh list is set on every resume.
@@ -151,8 +138,9 @@
         // Load card view
         helper.loadCardView(card, title, des1, des2, btn1, btn2);
 
-        // Ensures the notice is only set up once.
-        if (!noticed) {
+        // Ensures the notice is only set up once per view. A rebuilt view starts with the list
+        // visible and no card, so the notice is set up again for it.
+        if (favoredTermsList.getVisibility() != View.GONE) {
 
             // Hide the list
             favoredTermsList.setVisibility(View.GONE);
@@ -188,8 +176,6 @@
             } else {
                 view.findViewById(R.id.cardViewContainer).setVisibility(View.VISIBLE);
             }
-
-            noticed = true;
         }
 
         // Remove login button if user logged in
